Interactions in a posting row do not reliably reach the posting the row shows. Flipping the row's switch changes only the picture: nothing is requested, so the switch can disagree with iszhutui. Taps on the row or the offline label go by an index taken when the row was bound, so after the list changes they can hit another posting or none. Flipping the switch should request the same thing as tapping the row, and keep showing the stored value until the data changes. Every tap should act on the posting shown; one that is gone should do nothing, without the loading dialog.

A row offers three things to touch: the row itself, the offline label and the switch. The first two end up in onClick, which reads an int tag and looks the posting up with getData().get(position). The switch only has its checked state set from getIszhutui(), and the comment above it admits that toggling it is not reported. So one control does nothing beyond changing its own look, and the other two depend on a number that was right at bind time.

The switch is the more visible gap. Take a posting whose iszhutui is 0. The row binds with the switch off. If the user flips it, it shows on, no presenter call follows, and the item still holds 0. The row now claims something the data does not say, and it keeps claiming it until the row is bound again, when the switch silently drops back to off. Whether the layout lets the switch take touches still has to be checked, but nothing in this adapter prevents it.

The index problem needs a list that changes under a bound row. Say the data is A, B, C, so their rows carry 0, 1 and 2. A leaves the list and the rows for B and C are not bound again before the next tap. A tap on the offline label of B reads 1, and getData().get(1) is now C, so cancelOrder goes out with the id of C. A tap on C reads 2 in a list of two, and the lookup throws, after dialog.show() has already run.

How often that window opens depends on how the list is refreshed elsewhere, which probably rebinds most rows soon after a change. I still do not want the adapter to rest on it, because taking the wrong posting offline is a costly mistake for the user. The row already knows which posting it displays at the moment of binding, so it makes sense to remember exactly that rather than a number derived from it.

So I tag the three views with the item and work out the index only when an interaction arrives. In the example above, B carries B, the search finds it at 0, and cancelOrder receives B's getZhaopinId with index 0. C is found at 1. The presenter still gets the row index as its third argument, as it does now, only a current one.

The present tag comes from getData().indexOf(item), which compares by equality. If the bean defines equality by its fields, two identical entries at 0 and 1 both get 0, and the presenter is told about the wrong row. The lookup therefore has to compare references. With the same two entries, the second one then resolves to 1. If the bean keeps the default equality, both ways agree, so nothing is lost by being strict here.

I considered asking the view holder for its position at click time. That would mean keeping the holder reachable from the listener and allowing for any header rows, since the holder counts adapter positions while the presenter is given an index into the data. Searching getData() avoids both concerns. It is a linear scan, but it runs once per tap on a list of the user's own postings, while the present code performs two such scans on every bind.

For the switch, a plain click listener is tempting because the class already implements one. It would miss a drag of the thumb, which changes the state without a click. A checked-change listener covers both gestures, so the adapter takes on CompoundButton.OnCheckedChangeListener as well. If the layout turns out to make the switch untouchable, that listener simply never fires from the user and the row tap works as before.

A checked-change listener brings its own trap: it also fires when code sets the state. A recycled row that showed iszhutui 1 and is now bound to an item with 0 would look like a user flip and send a request during scrolling. I therefore detach the listener, set the state and attach it again, all in one small helper. That helper is the only place that sets the checked state, so the rule cannot be forgotten in one spot.

When the user flips the switch, the request has not succeeded yet, so the new look would be a promise the adapter cannot keep. I put the switch back to what the item says and then send the request. With iszhutui 0, the flip ends with the switch off, the dialog up and featured called with the item's getId and its index. Once the data changes and the row is bound again, the switch follows. A row tap needs that same rebind today, so this adds no new demand on the presenter side.

Setting the state from inside the callback is safe. CompoundButton guards against nested notifications, and Switch reads the real value again after its listener has run, so the thumb settles on the restored state. The order also matters for a posting that is gone: the switch is restored first, so it does not stay flipped even though no request follows.

An item that is no longer in the data gives no index, and then I return before dialog.show(). This adapter never hides the dialog, so showing it without a request behind it would leave the user stuck. Both requests share this rule, and each keeps its own id: featured takes getId and cancelOrder takes getZhaopinId. TaskManagementActivity constructs the adapter with null data, the presenter and the dialog, and that constructor stays as it is.

Tests should pin the cases above. Binding items with iszhutui 1 and then 0 into the same row must call nothing on the presenter. A flip must produce exactly one featured call and leave the switch at the stored value. After A is removed without a rebind, tapping B's offline label must pass B's id and 0, and tapping A's old row must show no dialog. Two equal entries must report different indexes. The class comment also has to change, since it describes the tag as a data index.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's own job postings into rows with title, update time, city pair, requirements,
- * monthly pay range, tags and a switch that reflects iszhutui. Each row and its offline label get
- * the item's data index as a tag. A tap on the row shows the shared LoadingDialog and calls
+ * monthly pay range, tags and a switch that reflects iszhutui. The row, its switch and its offline
+ * label carry the bound item as a tag, and the item's data index is looked up when a tap arrives.
+ * A tap on the row or a flip of the switch shows the shared LoadingDialog and calls
  * presenter.featured. A tap on the offline label shows the dialog and calls presenter.cancelOrder.
- * This adapter never hides the dialog.
+ * Nothing is shown or called for an item that has left the data. This adapter never hides the
+ * dialog.
  */
 package com.calvotra.agent.adatper;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 import java.util.List;
 
-public class MinePageAdapter extends BaseQuickAdapter<MinePageBean.DataDTO.ZhaopinItemsDTO, BaseViewHolder> implements View.OnClickListener {
+public class MinePageAdapter extends BaseQuickAdapter<MinePageBean.DataDTO.ZhaopinItemsDTO, BaseViewHolder>
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private MinePagePresenter presenter;
     private LoadingDialog dialog;
@@ -57,13 +61,9 @@
         // The location label is hidden in every row.
         localText.setVisibility(View.GONE);
         Switch sw_page = helper.getView(R.id.sw_page_item);
-        // iszhutui 1 checks the switch and any other value unchecks it; no listener is attached
-        // here, so toggling it is not reported by this adapter.
-        if (item.getIszhutui()==1){
-            sw_page.setChecked(true);
-        }else {
-            sw_page.setChecked(false);
-        }
+        // A flip by the user is reported to onCheckedChanged, which reads the item from the tag.
+        sw_page.setTag(item);
+        showSwitchState(sw_page, item);
         TextView offlineText = helper.getView(R.id.tv_page_item_option);
         View viewFlag = helper.getView(R.id.view_page_item);
         if (item.getZhaopinType() == 1){
@@ -108,28 +108,73 @@
             flagContainer.setVisibility(View.INVISIBLE);
         }
         View itemView = helper.getView(R.id.ll_page_item_main);
-        // The index comes from an equality search in the current data, so items that compare equal
-        // share the index of the first match.
-        itemView.setTag(getData().indexOf(item));
+        // The tag is the item and not its index, because the index may change while the row stays
+        // bound.
+        itemView.setTag(item);
         itemView.setOnClickListener(this);
-        offlineText.setTag(getData().indexOf(item));
+        offlineText.setTag(item);
         offlineText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        MinePageBean.DataDTO.ZhaopinItemsDTO item = (MinePageBean.DataDTO.ZhaopinItemsDTO) v.getTag();
         switch (v.getId()){
             case R.id.ll_page_item_main:
-                dialog.show();
-                // featured receives getId, while cancelOrder below receives getZhaopinId; both
-                // also receive the row index.
-                presenter.featured(Util.getToken(mContext),getData().get(position).getId(),position);
+                requestFeatured(item);
                 break;
             case R.id.tv_page_item_option:
-                dialog.show();
-                presenter.cancelOrder(Util.getToken(mContext),getData().get(position).getZhaopinId(),position);
+                requestOffline(item);
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        MinePageBean.DataDTO.ZhaopinItemsDTO item = (MinePageBean.DataDTO.ZhaopinItemsDTO) buttonView.getTag();
+        // The request may still fail, so the switch goes back to the stored value and follows the
+        // data at the next bind.
+        showSwitchState(buttonView, item);
+        requestFeatured(item);
+    }
+
+    // iszhutui 1 checks the switch and any other value unchecks it. The listener is detached
+    // meanwhile, so binding a recycled row is not taken for a flip by the user.
+    private void showSwitchState(CompoundButton button, MinePageBean.DataDTO.ZhaopinItemsDTO item) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(item.getIszhutui()==1);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    // featured receives getId, while cancelOrder below receives getZhaopinId; both also receive
+    // the current row index.
+    private void requestFeatured(MinePageBean.DataDTO.ZhaopinItemsDTO item) {
+        int position = findPosition(item);
+        if (position < 0){
+            return;
+        }
+        dialog.show();
+        presenter.featured(Util.getToken(mContext),item.getId(),position);
+    }
+
+    private void requestOffline(MinePageBean.DataDTO.ZhaopinItemsDTO item) {
+        int position = findPosition(item);
+        if (position < 0){
+            return;
+        }
+        dialog.show();
+        presenter.cancelOrder(Util.getToken(mContext),item.getZhaopinId(),position);
+    }
+
+    // Compares references, so items that compare equal keep their own index. Returns -1 when the
+    // item is no longer in the data.
+    private int findPosition(MinePageBean.DataDTO.ZhaopinItemsDTO item) {
+        List<MinePageBean.DataDTO.ZhaopinItemsDTO> items = getData();
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
